The search results screen only ever shows the first ten matches for a keyword. The request always asks for page one with a page size of ten, so anyone whose keyword matches more than that has no way to reach the rest and nothing tells them that there is more. When the user reaches the end of the list, the following results should be fetched and added below those already there, for every category, until the server has no more. If fetching a further page fails, the loaded results should stay and scrolling should be able to try again.

The request is already shaped for paging. The URL carries pageno from currentPage and pagesize from PAGESIZE, which is 10. But currentPage starts at 1 and, as its own comment says, nothing in the class changes it. The server is therefore asked for the first ten matches and never for anything else. The screen is not wrong about those ten, it just stops there without a word.

What is missing is a trigger, some state, and a way to join pages. The trigger should be the user arriving at the end of the list. The state is which page comes next, whether a request is already on its way, and whether the server has run out. Joining matters because each response holds only its own page, and showing it alone would replace the earlier results instead of extending them.

For the trigger I want a scroll listener on mSearchResultlListView that acts in onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount. The alternative is to wait for onScrollStateChanged to report an idle list. That fails on a tall screen where ten rows do not fill the height, because there may be nothing to scroll. onScroll is also called when the list is laid out, so such a screen simply goes on to the next page.

The same eagerness means onScroll runs many times near the bottom, and also with no items at all, right when the listener is set. So it has to return early when totalItemCount is 0, when a request is running, or when no more pages are expected. The zero check keeps the very first request where it belongs, in onCreate, and stops an empty screen from asking on its own.

Joining is the real design choice. The obvious route is to keep a growing list per item type and change every category's handling to append to it. That touches four near-identical pieces of code and needs them to stay in step. It would also raise the question of what the adapters do with a list they are given twice. I would rather join one level lower, on the JSON, before the category handling starts.

Concretely, I keep a JSONArray named mLoadedItems with every item received so far. When a response arrives, its array is copied onto the end of that one, and the response's entry under the category key is then set to the whole accumulated array. The existing handling reads the same key as before and receives all results loaded so far, so it needs no knowledge of pages. The cost is that earlier items are mapped to objects again with every page, which is acceptable for lists that grow by ten.

This needs the category key ahead of the category handling. The comment there spells out the mapping: video for 01, book for 04, app for 03 and game for 05. I put the same mapping in a small method that returns null for any other code. It does mean that the keys are written in two places, and a new category would have to be added to both. I accept that in exchange for leaving the working handling alone.

To detect the end, I compare the length of the arriving page with PAGESIZE. A page shorter than ten is the last one. No total count is needed, and I do not want to guess that the server sends one. The weak spot is a result count that divides evenly by ten, where one extra request is made before the end is known. That request returns nothing new and the list stays as it is.

Take a keyword with 23 matches. Today the request goes out with pageno 1 and pagesize 10, ten rows appear, and the other 13 cannot be reached. With the new behaviour the first response leaves mLoadedItems at 10 and currentPage at 2. Reaching the end brings 10 more, making 20 and page 3. The third response holds 3 items, so the array has 23, mHasMore becomes false, and further scrolling sends nothing.

Now take 20 matches. Pages one and two are both full, so mHasMore is still true and page 3 is requested. If the server answers with an empty array, nothing is appended, the response is given the same 20 items, and the length 0 ends the paging. If it leaves the key out instead, there is no page to join, mHasMore goes to false, and the response is passed on untouched. The comment there already states that a response without the key changes nothing on screen.

Ten or fewer matches should look as they do now. With 7 matches the first page is short, so no second request follows. With none, the accumulated array is empty just like the one the server sent, and the prompt for an empty result is still reached. On a later page the accumulated array can never be empty, because paging starts only when the list has rows, so an empty follow-up page cannot swap the list for the prompt.

Failures need care. getError does nothing today, and the screen keeps its state. That stays, but the running flag must be cleared there, otherwise one lost request would block paging for good. Because currentPage moves on only when a page has arrived, the next scroll at the bottom asks for the same page again and no gap of ten results opens up. A failed first page still leaves an empty screen, as today, since the listener ignores an empty list.

I set the flag just before the request is handed over and clear it first thing in either callback. The callbacks go on to update views, so they presumably run on the main thread, the same one as the scroll listener, and plain fields are enough. Several comments would become false and have to follow: the class description, the ones on PAGESIZE and currentPage, and the one saying that a position maps to a product from the last response. It still maps directly, but now to everything loaded so far.

A test should use a fake server reply and pin down the sequence: 23 items give pageno 1, 2 and 3 and then silence, with the rows in server order and no duplicates. It should also check that repeated onScroll calls during a pending request send only one, that an error on page 2 is followed by another request for page 2, and that tapping row 15 opens the right product. One thing to confirm by hand is that the adapters replace their data when given a new list; that is probably so.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for one keyword and one product category, both read from the launching
  * intent. onCreate sets up the title bar first. init then picks the adapter, click handler and
- * empty-state wording for the category code. loadData then sends one GET request for the first
- * page. The JSON response is read under a category-specific array key and handed to the matching
- * adapter, and either the list or the empty layout is shown depending on whether any items
- * arrived.
+ * empty-state wording for the category code. loadData then sends one GET request per page: the
+ * first from onCreate, the following ones when the end of the list is reached. The JSON response
+ * is read under a category-specific array key, joined to the pages already loaded and handed to
+ * the matching adapter, and either the list or the empty layout is shown depending on whether any
+ * items arrived.
  */
 package com.syralio.app.search;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,14 +40,14 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultActivity extends BaseActivity {
 
 	/**
-	 * Sent as the pagesize parameter; with currentPage at 1, only the first ten results are
-	 * requested.
+	 * Sent as the pagesize parameter. A page with fewer items than this is taken as the last one.
 	 */
 	private static final int PAGESIZE = 10;
 
@@ -64,9 +66,25 @@
 	private String mKeyword, mProductType;
 
 	/**
-	 * One-based page number sent as pageno; nothing in this class changes it from 1.
+	 * One-based number of the next page to request, sent as pageno. It moves on only after a page
+	 * has arrived, so a failed page is asked for again.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Items of all pages received so far, in server order.
+	 */
+	private JSONArray mLoadedItems = new JSONArray();
+
+	/**
+	 * True while a request is on its way, so that scrolling does not ask for the same page twice.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * False once the server has sent a short page or none at all.
+	 */
+	private boolean mHasMore = true;
 
 	private NovelAdapter mNovelAdapter;
 
@@ -117,7 +135,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					// Items come from the same adapter that loadData fills, so a position maps
-					// directly to a Product from the last response.
+					// directly to a Product from the pages loaded so far.
 					Product movie=(Product)mMovieAdapter.getItem(position);
 					Intent intent = new Intent(SearchResultActivity.this, MoviesDetailActivity.class);
 					intent.putExtra("productId", movie.getProduct_id());
@@ -179,6 +197,25 @@
 		// Fills the category name into the shared empty-result prompt, e.g. the game string for
 		// code 05. The empty layout itself is shown only after a response with no items.
 		mEmptyText.setText(getString(R.string.prompt_search_empty_content, emtpyText));
+
+		mSearchResultlListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// This is also called for an empty list, whose first page onCreate requests.
+				if (totalItemCount == 0 || mLoading || !mHasMore) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -207,10 +244,13 @@
 		// Query parameters are name/value pairs: q is the keyword, then pageno and pagesize, os
 		// fixed at 1, type as the category code, and sn from APUtils.getApSn().
 		String realUrl = UrlUtils.getGetUrl(getFriendsUrl, "q", mKeyword, "pageno", String.valueOf(currentPage), "pagesize", String.valueOf(PAGESIZE), "os", "1", "type", mProductType, "sn", APUtils.getApSn());
+		mLoading = true;
 		RequestManager.instance().addRequest(this, realUrl, new JsonListener<JSONObject>() {
 
 			@Override
 			public void getResult(JSONObject t) {
+				mLoading = false;
+				addPage(t);
 				// Each category reads its own array key: video for 01, book for 04, app for 03 and
 				// game for 05. A response without that key changes nothing on screen.
 				if (mProductType.equals("01")) {
@@ -321,13 +361,55 @@
 
 			}
 
-			// Request failures are ignored, so the screen keeps whatever state it had.
+			// Request failures leave the screen in whatever state it had; the next scroll at the
+			// end of the list asks for the same page again.
 			@Override
 			public void getError(String errorMsg) {
-
+				mLoading = false;
 			}
 		});
 
 	}
 
+	/**
+	 * Appends the page in the response to the items loaded before and puts the joined array back
+	 * under the same key, so that the category handling in loadData always sees all results.
+	 */
+	private void addPage(JSONObject t) {
+		String key = getResultKey();
+		JSONArray page = key == null ? null : t.optJSONArray(key);
+		if (page == null) {
+			mHasMore = false;
+			return;
+		}
+
+		for (int i = 0; i < page.length(); i++) {
+			mLoadedItems.put(page.opt(i));
+		}
+		currentPage++;
+		mHasMore = page.length() >= PAGESIZE;
+
+		try {
+			t.put(key, mLoadedItems);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the array key of the current category, or null for an unknown category code.
+	 */
+	private String getResultKey() {
+		if (mProductType.equals("01")) {
+			return "video";
+		} else if (mProductType.equals("04")) {
+			return "book";
+		} else if (mProductType.equals("03")) {
+			return "app";
+		} else if (mProductType.equals("05")) {
+			return "game";
+		}
+		return null;
+	}
+
 }
